The settings switch tests only check that a switch can be turned on: the visit alert stores foot_alert 1 and the hide option stores rank_hide 1. Nothing checks that turning a switch back off stores 0 again. Nothing checks that a user who un-hides returns to the gift ranking. A switch whose second click is ignored, or a hide flag that never clears, would go unnoticed.

Today the notification test waits for `visit` to be checked, which shows the saved settings have loaded. It clicks once and polls `state.user(1)` until `foot_alert` is 1. The billboard test near it ends once Carol is shown and Alice is not, with `assertNull`. Both tests cover only the first toggle. If the settings screen sent the same value on every click, or the server ignored a 0, both would still pass. The ranking would then keep hiding a user who had asked to be shown again, and no test would catch it.

For the notification switch the gap is small enough to close inside the existing test. After the wait for `foot_alert` 1, a second `visit.performClick()` followed by a wait for `foot_alert` 0 covers the other direction. The second click comes only after the first value has been stored. Two server requests therefore cannot race, and the 1 seen earlier cannot be mistaken for the later state. For example, with the stored value at 1 after the first click, the old test stops there. The new one goes on and requires the row to read 0 after the second click.

For the hide option a round trip on the flag alone is not enough. What matters to a user is the billboard. So I write a separate test instead of stretching the existing one. The existing test's meaning, that a hidden user is left out, stays intact and keeps its own failure message. The new test seeds the same two gift_log rows for uids 1 and 3 to uid 2. It clicks the identity switch and waits for `rank_hide` 1. It clicks again and waits for `rank_hide` 0. Then it opens `LiveBillboardDialogFragment` and waits until both Carol and Alice appear. Under the present tests, nothing would ever check for Alice after a hide-then-show. Under the new test, the list must hold both givers.

I considered pulling the gift seeding into a helper shared by both ranking tests. That would reshape the existing test for no gain in coverage, so I repeat the short loop instead. Waiting on both names in one condition also covers loading: an empty or half-loaded list keeps the poll running rather than failing early. No `assertNull` is needed, since the positive check on Alice is the point.

The existing comments stay true. The notification comment still describes the first click storing 1, and I add one line saying the second click must store 0. The new test's comments explain why it waits on both names. No production code changes. If either switch does not really toggle, these tests now fail on a timed-out wait.

@@ -79,6 +79,9 @@
         TestServer.waitUntil(visit::isChecked);
         visit.performClick();
         TestServer.waitUntil(() -> state.user(1).getIntValue("foot_alert") == 1);
+        // Turning the switch back must store foot_alert 0 again.
+        visit.performClick();
+        TestServer.waitUntil(() -> state.user(1).getIntValue("foot_alert") == 0);
     }
 
     @Test
@@ -108,6 +111,35 @@
         TestServer.waitUntil(() -> billboard.getDialog() != null
                 && TestServer.withText(billboard.getDialog().getWindow().getDecorView(), "Carol") != null);
         assertNull(TestServer.withText(billboard.getDialog().getWindow().getDecorView(), "Alice"));
+    }
+
+    @Test
+    public void userShownAgainInSettingsReturnsToTheRanking() {
+        // The same gifts from uids 1 and 3 to uid 2 as in the hidden case.
+        for (int uid : new int[]{1, 3}) {
+            JSONObject gift = new JSONObject();
+            gift.put("uid", uid);
+            gift.put("touid", 2);
+            gift.put("num", 1);
+            gift.put("total", 10);
+            gift.put("addtime", state.now());
+            state.insert("gift_log", gift);
+        }
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        androidx.appcompat.widget.SwitchCompat shown = a.findViewById(R.id.identity_hidden_switch);
+        TestServer.waitUntil(shown::isChecked);
+        shown.performClick();
+        TestServer.waitUntil(() -> state.user(1).getIntValue("rank_hide") == 1);
+        // Turning the switch back must clear the hide flag.
+        shown.performClick();
+        TestServer.waitUntil(() -> state.user(1).getIntValue("rank_hide") == 0);
+
+        LiveBillboardDialogFragment billboard = new LiveBillboardDialogFragment();
+        billboard.show(a.getSupportFragmentManager());
+        // Both givers must be listed once Alice is no longer hidden.
+        TestServer.waitUntil(() -> billboard.getDialog() != null
+                && TestServer.withText(billboard.getDialog().getWindow().getDecorView(), "Carol") != null
+                && TestServer.withText(billboard.getDialog().getWindow().getDecorView(), "Alice") != null);
     }
 
     @Test
